Links that bring only part of their own styling lose the shared link look. A link whose TextLinkStyles sets, say, only a hovered style is skipped entirely because its styles are not null. It then renders as plain text until hovered, and has no focus or pressed feedback, while neighbouring links look styled. Each state a link leaves unset should be filled from the stored defaults, and each state it sets should be kept. Links with no styles should still get the defaults, and links that cover every state should come back untouched.

Today both switch branches in invoke treat link styling as all or nothing. A LinkAnnotation.Url or LinkAnnotation.Clickable gets the stored TextLinkStyles only when getStyles() returns null. If the link has any TextLinkStyles object at all, the range is returned as passed in. The field comment on transformer says exactly this.

TextLinkStyles is not a single style, though. It holds four independent SpanStyle slots: the base style, the focused one, the hovered one and the pressed one. Any of them may be null. A caller who only wants a different hover colour on one link sets a TextLinkStyles with just the hovered slot. That link then loses the shared base, focus and pressed styling, so it looks unlike every other link in the same text. That is a visible inconsistency, and the mapper exists to prevent it.

Here is a concrete case. A link has styles (null, null, hoverSpan, null) and the stored defaults are (baseSpan, focusSpan, null, pressSpan). Today getStyles() is non-null, both checks fail, and v comes back unchanged, so the link renders unstyled at rest. What I want is a copy carrying (baseSpan, focusSpan, hoverSpan, pressSpan). Now take a link whose styles set all four slots. It should keep coming back as the very same range, as it does now.

I want the merge in one small static helper, mergeStyles, because the Url path, the Clickable path and both switch branches all need the same rule. Writing four null-coalescing expressions inline four times would be noisy and easy to get out of step. The rule is this. When the link has no styles, return the fallback. When the fallback is null, return the link's own styles. When every slot the link leaves null is also null in the fallback, return the link's own object unchanged. Otherwise build a new TextLinkStyles through the four-argument constructor, taking each slot from the link when set and from the fallback when not. Returning the identical object in the "nothing to fill" case lets the callers test merged against getStyles() by reference. That avoids copying a range for no reason.

One case needs care so nothing changes for it. When both the link's styles and the stored transformer are null, the helper returns null. A bare reference test would then skip the copy. Today, though, that range is copied with null styles. To keep that result as it is, each branch copies when getStyles() is null or when merged differs from it. The unstyled-link path therefore stays exactly as before. It passes the transformer, which is what mergeStyles returns for a null own.

The order of the checks is unchanged. A Url still returns at once when it needs a copy. If it does not need one, the Clickable check runs, and only the Clickable path reassigns v before the single return. The comments in case 0 describe the old "unstyled Url" condition, so they need rewording to say "a Url that needs filling". The file header says the link must have "no styles of its own", and the transformer field says it applies only when getStyles() is null. Both become false and need rewording. The kind comment still holds, since both branches keep applying the same rule.

The copy calls stay as they are apart from the styles argument. The url or tag and the interaction listener are passed through as before, along with the same 0 and 14 arguments to TaggedRange.copy. No new import is needed, because the helper never names SpanStyle as a type. It only passes getter results straight into the constructor.

Tests should pin down several cases. A link with null styles gets the stored object itself. A partially styled Url and a partially styled Clickable each get a copy in which their own slots win and the empty ones come from the defaults. A fully styled link comes back as the identical range. A link whose empty slots are also empty in the defaults is returned unchanged. Null defaults with null link styles still yield a copy, as today. Non-link annotations pass through untouched. Each case should run with kind 0 and with another kind, to show the two branches agree.

@@ -1,7 +1,8 @@
 /*
  * Fills in link styles on a tagged annotation range. invoke takes a TaggedRange whose value is a
- * LinkAnnotation.Url or LinkAnnotation.Clickable with no styles of its own, and returns a copy
- * whose annotation carries the stored TextLinkStyles. Every other range comes back as passed in.
+ * LinkAnnotation.Url or LinkAnnotation.Clickable and returns a copy whose annotation carries the
+ * stored TextLinkStyles in every state the link leaves unset. A link that sets a state keeps it.
+ * Every other range, and every link with nothing to fill, comes back as passed in.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class ElementMapper implements ValueTransform {
     public final int kind;
     /**
-     * Applied only to links whose getStyles() is null; links that already have styles keep them.
+     * Applied to links whose getStyles() is null, and slot by slot to links whose own styles leave
+     * some states null; states a link already styles keep the link's own SpanStyle.
      */
     public final TextLinkStyles transformer;
     public ElementMapper(TextLinkStyles transformer, int kind) {
@@ -36,18 +38,20 @@
                 if (z) {
                     LinkAnnotation.Url o1 = (LinkAnnotation.Url) value;
                     // The Url path returns at once, so a range reaches the Clickable check only
-                    // when it isn't an unstyled Url. The copy keeps the url and the interaction
-                    // listener and swaps in the styles.
-                    if (o1.getStyles() == null) {
-                        return TaggedRange.copy(v, o1.copy(o1.getUrl(), transformer, o1.getLinkInteractionListener()), 0, 14);
+                    // when it isn't a Url that needs filling. The copy keeps the url and the
+                    // interaction listener and swaps in the merged styles.
+                    TextLinkStyles merged = mergeStyles(o1.getStyles(), transformer);
+                    if (o1.getStyles() == null || merged != o1.getStyles()) {
+                        return TaggedRange.copy(v, o1.copy(o1.getUrl(), merged, o1.getLinkInteractionListener()), 0, 14);
                     }
                 }
                 if (value instanceof LinkAnnotation.Clickable) {
                     LinkAnnotation.Clickable o1 = (LinkAnnotation.Clickable) value;
-                    if (o1.getStyles() == null) {
+                    TextLinkStyles merged = mergeStyles(o1.getStyles(), transformer);
+                    if (o1.getStyles() == null || merged != o1.getStyles()) {
                         // Reassigning v instead of returning lets the single return below cover
                         // this case and every unmatched annotation, which comes back unchanged.
-                        v = TaggedRange.copy(v, o1.copy(o1.getTag(), transformer, o1.getLinkInteractionListener()), 0, 14);
+                        v = TaggedRange.copy(v, o1.copy(o1.getTag(), merged, o1.getLinkInteractionListener()), 0, 14);
                     }
                 }
                 return v;
@@ -58,18 +62,42 @@
                 TextLinkStyles transformer = this.transformer;
                 if (z) {
                     LinkAnnotation.Url o1 = (LinkAnnotation.Url) value;
-                    if (o1.getStyles() == null) {
-                        return TaggedRange.copy(v, o1.copy(o1.getUrl(), transformer, o1.getLinkInteractionListener()), 0, 14);
+                    TextLinkStyles merged = mergeStyles(o1.getStyles(), transformer);
+                    if (o1.getStyles() == null || merged != o1.getStyles()) {
+                        return TaggedRange.copy(v, o1.copy(o1.getUrl(), merged, o1.getLinkInteractionListener()), 0, 14);
                     }
                 }
                 if (value instanceof LinkAnnotation.Clickable) {
                     LinkAnnotation.Clickable o1 = (LinkAnnotation.Clickable) value;
-                    if (o1.getStyles() == null) {
-                        v = TaggedRange.copy(v, o1.copy(o1.getTag(), transformer, o1.getLinkInteractionListener()), 0, 14);
+                    TextLinkStyles merged = mergeStyles(o1.getStyles(), transformer);
+                    if (o1.getStyles() == null || merged != o1.getStyles()) {
+                        v = TaggedRange.copy(v, o1.copy(o1.getTag(), merged, o1.getLinkInteractionListener()), 0, 14);
                     }
                 }
                 return v;
             }
         }
     }
+
+    /**
+     * Combines a link's own styles with the stored defaults: each state the link sets is kept and
+     * each state it leaves null is taken from fallback. Returns fallback itself when own is null,
+     * and own itself when fallback is null or has nothing to add.
+     */
+    private static TextLinkStyles mergeStyles(TextLinkStyles own, TextLinkStyles fallback) {
+        if (own == null || fallback == null) {
+            return own == null ? fallback : own;
+        }
+        if ((own.getStyle() != null || fallback.getStyle() == null)
+                && (own.getFocusedStyle() != null || fallback.getFocusedStyle() == null)
+                && (own.getHoveredStyle() != null || fallback.getHoveredStyle() == null)
+                && (own.getPressedStyle() != null || fallback.getPressedStyle() == null)) {
+            return own;
+        }
+        return new TextLinkStyles(
+                own.getStyle() != null ? own.getStyle() : fallback.getStyle(),
+                own.getFocusedStyle() != null ? own.getFocusedStyle() : fallback.getFocusedStyle(),
+                own.getHoveredStyle() != null ? own.getHoveredStyle() : fallback.getHoveredStyle(),
+                own.getPressedStyle() != null ? own.getPressedStyle() : fallback.getPressedStyle());
+    }
 }
